Once the user has picked a choice in a group, nothing in the list can take that pick back. Tapping the checked row only stores the same choice again, so a group left empty at first can never become empty again, even though an empty group is a valid result. A screen should be able to mark single groups as optional, and ask later whether a group is. In an optional group, tapping the checked row should clear it, and the group should then report null. Groups that nobody marks must behave exactly as they do today.

The adapter keeps one selected child per group in mSelectedChildren, and an absent entry means that nothing is selected. The result of getSelectedButtonGroupTypes already has a place for that state, since its description promises a null slot for a group without a pick. An empty group is therefore a legitimate answer. The trouble is that a user can only leave that state and never return to it by touching rows.

The cause sits in onChildClicked. It calls put with the group and child position whatever the current state is, then calls notifyDataSetChanged. If the tapped child differs from the stored one, that is right: the old row loses its check and the new one gains it. If the tapped child is the stored one, put writes the same value over itself and the refresh draws the same picture. The user sees a tap that does nothing.

I don't want to make every group clearable. A screen that relies on a group staying answered once it has been answered would suddenly receive null there after a second tap, and a quick double tap would undo a choice by accident. So clearing has to be something the screen asks for, with the present behaviour as the default.

I also want the setting per group and not one switch for the whole adapter. The groups are separate titled lists, and one may be a refinement the user can skip while its neighbour is needed. A single switch would loosen both. A SparseBooleanArray keyed by group position fits beside the existing SparseIntArray: its get returns false for a key that was never stored, so an unmarked group is a required one without any setup. It needs one more android.util import, and the constructor signature can stay alone, which spares existing callers.

In the click handler the new branch needs two facts: the group is optional, and the tapped child is the one selected. isChildSelected already answers the second, and it excludes NO_VALUE, so a group without a pick can never take the clearing branch. When both hold, I delete the entry; otherwise the put runs as before. Deleting is better than storing NO_VALUE under the key. A stored sentinel would read back the same way, but the map's own description says that empty means nothing is selected, and I prefer to keep that true.

Take group 1 with child 2 stored and a tap on child 2. Under the present lines, put(1, 2) leaves 2 in place and the row stays checked. With group 1 marked optional, the entry goes away, isChildSelected(1, 2) becomes false, and the refresh can draw the row unchecked. If group 1 is not marked, the same tap still ends with 2 stored. A tap on child 0 instead stores 0 in both cases, because switching to another choice has nothing to do with clearing.

Seen from the result side, take two groups where only child 0 of group 1 is picked. The array is [null, that child] today, and it remains so however often the row is tapped. With group 1 optional, the second tap gives [null, null], and a third brings the child back. A caller that marks a group must be ready for null in that slot, which it already has to be for a user who never touches the group. The query for whether a group is optional helps there, because it lets the screen tell an allowed gap from a missing answer without keeping its own copy of the setting.

Marking a group does not change how any row looks, so the setter has no reason to notify. Turning the option off again deserves a sentence in its description: it does not bring back a pick that was cleared, it only stops further clearing. I leave the position unchecked, so marking a position that has no group simply has no effect on the list. The settings are keyed by position, as the selections are, so both would go stale together if the pairs were reordered.

Some comments have to follow. The file's header describes a touch as recording a pick, which is now only part of the story. The sentinel is described as standing for a group with no selection yet, and the result's description speaks of groups where nothing was picked; both wordings are wrong for a group that was picked and then cleared. Small changes of wording put them right.

A test should pin the default first: two taps on the same child of an unmarked group leave it selected. Then, for a marked group, one tap selects, a second yields null, and a tap on a different child moves the pick without clearing it. Another case should mark only one of two groups and show that the other still keeps its pick. On a device I would also check that the row view really drops its check mark after the refresh, since it probably manages some drawing state of its own.

@@ -3,7 +3,9 @@
  * choices, and the user picks at most one choice per group. Groups and children are read straight
  * from the list of pairs given to the constructor. Selections live in a SparseIntArray that maps a
  * group position to its chosen child position. Releasing a touch on a child records the pick and
- * calls notifyDataSetChanged, so every visible row redraws its check mark.
+ * calls notifyDataSetChanged, so every visible row redraws its check mark. In a group marked as
+ * optional, releasing a touch on the child that is already picked clears the pick instead, which
+ * leaves the group without an entry; in any other group the user can change a pick but not undo it.
  * getSelectedButtonGroupTypes turns the map back into one entry per group, and group headers force
  * their group open each time they are drawn.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Pair;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,7 @@
 
 public class PicoTypeMultiListAdapter extends BaseExpandableListAdapter {
     /**
-     * Sentinel returned by SparseIntArray.get for a group that has no selection yet; child
+     * Sentinel returned by SparseIntArray.get for a group that has no selection; child
      * positions start at 0, so it cannot match a real child.
      */
     private static final int NO_VALUE = -1;
@@ -43,6 +46,11 @@
      * replaces the old one; empty means nothing is selected.
      */
     private final SparseIntArray mSelectedChildren;
+    /**
+     * Group position to whether the user may clear that group's pick by tapping it again. A group
+     * without an entry reads as false, so groups are not optional unless they are marked.
+     */
+    private final SparseBooleanArray mOptionalGroups = new SparseBooleanArray();
 
     public PicoTypeMultiListAdapter(Activity context, @NonNull List<Pair<String, List<ButtonGroupCategoryEnum>>> titlePicoTypePairs) {
         mContext = context;
@@ -71,9 +79,15 @@
     }
 
     private void onChildClicked(int groupPosition, int childPosition) {
-        // put overwrites the group's previous choice, and the refresh then unchecks the old row
-        // and checks the new one.
-        mSelectedChildren.put(groupPosition, childPosition);
+        if (isGroupOptional(groupPosition) && isChildSelected(groupPosition, childPosition)) {
+            // Deleting the entry, rather than storing NO_VALUE, puts the group back into the same
+            // state as before its first pick; the refresh then unchecks the row.
+            mSelectedChildren.delete(groupPosition);
+        } else {
+            // put overwrites the group's previous choice, and the refresh then unchecks the old
+            // row and checks the new one.
+            mSelectedChildren.put(groupPosition, childPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -163,7 +177,27 @@
     }
 
     /**
-     * One slot per group, in group order, with null where nothing was picked; for example, with
+     * Tells whether the user may clear the pick of this group by tapping the picked child again.
+     * False for every group that was never passed to setGroupOptional.
+     */
+    public boolean isGroupOptional(int groupPosition) {
+        return mOptionalGroups.get(groupPosition);
+    }
+
+    /**
+     * Marks a group as optional, or as not optional again. In an optional group a tap on the
+     * picked child clears the pick, so the group's slot in getSelectedButtonGroupTypes goes back
+     * to null.
+     * The current pick is left alone either way: turning the option off does not restore a pick
+     * that was cleared, it only stops further clearing. No row looks different because of this
+     * setting, so there is no notification.
+     */
+    public void setGroupOptional(int groupPosition, boolean optional) {
+        mOptionalGroups.put(groupPosition, optional);
+    }
+
+    /**
+     * One slot per group, in group order, with null where nothing is picked; for example, with
      * two groups and only child 0 picked in group 1, the result is [null, that child].
      */
     public ButtonGroupCategoryEnum[] getSelectedButtonGroupTypes() {
